In the feedback list, every row is titled "官方回复", even when nobody has answered that feedback yet. The user then sees an official reply heading with nothing under it, followed by their own text, and can take this for a blank answer or a loading failure. The same happens when the reply holds only empty markup such as `<p><br></p>`.

Such a row should be titled "等待回复" and say "暂无官方回复，请耐心等待" where the reply would be. Rows with a real reply, including one made only of an image, must look as they do now, also after scrolling.

The row binding sets `tv_news_title` to "官方回复" unconditionally and then passes `item.r_content` straight to `setHtml` on `tv_content`. Nothing between those two steps asks whether there is a reply at all. The heading therefore makes a claim that the data may not support, and the empty space under it does nothing to correct that claim.

The binding ends with a `when` on `item.status` whose branches for 0 and 1 are both empty. It looks like the place where answered and unanswered feedback were meant to differ, but it changes nothing on the row. So the cause is a missing decision, not a wrong one: the row never works out which of the two situations it is in.

The obvious candidate for that decision is `status`. I don't want to use it, because the empty branches say nothing about what 0 and 1 mean, and guessing wrongly would label answered feedback as waiting. There is also a more direct source. What misleads the user is a reply area with nothing to read in it, and `r_content` is exactly what fills that area. If I decide from `r_content`, the heading always agrees with what is drawn below it. Once that decision exists, the empty `when` has no purpose, and keeping it would suggest a second rule for the same question, so it should go.

A plain blank check on `r_content` is not enough, because the field is HTML. Replies are probably written in some rich text editor, and such editors tend to leave wrappers like `<p><br></p>` or `<p>&nbsp;</p>` behind when nothing is typed. Those strings are not blank, yet they show no text. I therefore take out the tags and the non-breaking space entities before testing for blankness. The opposite mistake is possible too: a reply that is only a screenshot has no text once its tags are gone, but it certainly is an answer. An `<img` in the string must count as a reply before any stripping happens.

The tag pattern should only match something that starts like a tag, meaning `<`, an optional slash and then a letter. With a looser pattern, a reply such as `<3>` would disappear and be reported as missing. Where the pattern is imperfect, for example with a `>` inside an attribute value, some characters are left over and the row counts as answered. That is the safer direction, since the row then looks as it does today.

Take `r_content` equal to `<p><br></p>`. At present the title is "官方回复" and `setHtml` receives markup with no text in it. With the new check, the string is not blank and contains no `<img`, stripping leaves an empty string, and the row gets "等待回复" with "暂无官方回复，请耐心等待" in the reply area. An empty `r_content` ends the same way at the first check, and so does a null one, should the server send it.

Now take `<p>已修复</p>`. Stripping leaves "已修复", so the title stays "官方回复" and the original, unstripped string goes to `setHtml` with the same image getter as before. The stripped text is only used for the decision and never reaches the screen. For `<p><img src="a.png"></p>` the image check answers first, and the row is again bound as it is now.

Rows are recycled, so both the title and the reply area need a value in each case. If the unanswered case merely skipped `setHtml`, a reused row could keep showing somebody else's answer from further up the list. Hiding `tv_content` would also work, but then the visibility would have to be restored for answered rows, and the views positioned around it might shift. Writing a short sentence into the same view avoids both concerns and tells the user more than a gap does. Since that sentence is plain text, it can be assigned to `text` directly, with no HTML parsing.

The rest of the row stays as it is. `tv_created_time` still ends up with `item.created_time`, and the user's own text still follows its "【您的反馈】" label. `start()` keeps its signature, so the message centre, which opens this screen through it, is unaffected. An existing test reads the first of three rows on this screen, so it is worth checking whether its sample data carries a reply.

A test should bind rows with an empty reply, `<p><br></p>`, `<p>&nbsp;</p>`, an image-only reply and a normal text reply, and assert the title and the reply text for each. It should also bind an answered item and then an unanswered one to the same holder, and the same pair in reverse order, because the recycling mistake would only show up there.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initViewData sets up the RecyclerView and asks MessageCenterModel
  * for data. The observer in initRequestSuccess replaces or appends rows depending on the model's
  * page. The refresh listener resets page to 1 before requesting again. Each row renders the reply
- * and the user's own text as HTML.
+ * and the user's own text as HTML. Feedback without a visible reply is titled as waiting and shows
+ * a short notice in place of the reply.
  */
 package com.bratavel.project.altai.ui.message
 
@@ -30,6 +31,28 @@
 
     companion object {
         fun start() = toStartActivity(SuggestListActivity::class.java)
+
+        /**
+         * Markup that shows nothing by itself: tags and non-breaking spaces. A tag has to start
+         * with a letter, so text such as "<3>" is not taken for one.
+         */
+        private val INVISIBLE_HTML =
+            Regex("</?[a-zA-Z][^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
+        /**
+         * Tells whether the reply HTML has anything for the user to see. Empty wrappers such as
+         * "<p><br></p>" do not count as a reply.
+         */
+        private fun hasReply(html: String?): Boolean {
+            if (html.isNullOrBlank()) {
+                return false
+            }
+            // A reply may consist of nothing but a picture.
+            if (html.contains("<img", ignoreCase = true)) {
+                return true
+            }
+            return html.replace(INVISIBLE_HTML, "").isNotBlank()
+        }
     }
 
     /**
@@ -40,7 +63,10 @@
         object : BaseQuickAdapter<SuggesListBean, BaseViewHolder>(R.layout.message_item_list) {
             override fun convert(holder: BaseViewHolder, item: SuggesListBean) {
                 holder.apply {
-                    setText(R.id.tv_news_title, "官方回复")
+                    // Decided from the reply itself, so the title always matches what is shown
+                    // below it.
+                    val replied = hasReply(item.r_content)
+                    setText(R.id.tv_news_title, if (replied) "官方回复" else "等待回复")
 
                     // The created_time set further down replaces this text, so the row ends up
                     // showing created_time.
@@ -52,9 +78,15 @@
                     setImageResource(R.id.ic_pic, R.mipmap.ic_dl_logo)
 
                     val view = getView<HtmlTextView>(com.project.common.R.id.tv_content)
-                    // HtmlHttpImageGetter fetches any images the reply HTML refers to and draws
-                    // them into this same view.
-                    view.setHtml(item.r_content, HtmlHttpImageGetter(view))
+                    if (replied) {
+                        // HtmlHttpImageGetter fetches any images the reply HTML refers to and draws
+                        // them into this same view.
+                        view.setHtml(item.r_content, HtmlHttpImageGetter(view))
+                    } else {
+                        // Rows are recycled, so the notice also replaces the reply of another
+                        // item that this view may still hold.
+                        view.text = "暂无官方回复，请耐心等待"
+                    }
 
                     val view02=getView<HtmlTextView>(R.id.tv_content_02)
                     // The user's own feedback follows a fixed label line, joined to it by an HTML
@@ -62,15 +94,6 @@
                     view02.setHtml("【您的反馈】<br>"+item.content, HtmlHttpImageGetter(view02))
 
                     setText(R.id.tv_created_time, item.created_time)
-
-                    when (item.status) {
-                        0 -> {
-
-                        }
-                        1 -> {
-
-                        }
-                    }
                 }
             }
         }
